Setting up a new cabinet site usually means registering several MQTT servers at once. Today the controller only creates one per request, so admin tooling has to loop and fire many POSTs, each with its own access-log entry and its own validation round-trip. Provide a way to create several MQTT server settings in one request. Reject the whole request before anything is stored if any entry is invalid.

The create endpoint, add, binds one AddMqttServerCommand from the body, runs bean validation on it through @Validated, and hands it to mqttServerApplicationService.addMqttServer. That is the only way to create a server. Deletion already works in bulk: remove takes a comma-separated id list and passes it in one BulkOperationCommand. Creation has no bulk counterpart, so creating five servers takes five requests.

I want a sibling of add on POST /cabinet/mqttServer/batch. Its body is a JSON array of the same command objects. The service offers no bulk-add method that I know of, and I do not want to invent one, so the handler loops and calls addMqttServer once per element. Each server then goes through the same domain checks as a single create, so behaviour cannot drift between the two paths. Another choice would be a wrapper command object holding a list, as BulkOperationCommand does for ids. That type would live in the domain module, though, and a plain array is what a client naturally sends.

Validation is the subtle part. Putting @Validated on a List parameter does not cascade into its elements. Instead I put @Valid on the type argument, as in List<@Valid AddMqttServerCommand>, and @NotEmpty on the parameter. The class-level @Validated turns on method validation, so every element is checked before the method body runs. An empty array, or one bad entry anywhere, stops the request before any addMqttServer call. Those failures probably surface as ConstraintViolationException, not the MethodArgumentNotValidException a single add raises. I still need to check that the global exception handler turns both into the same error response. The imports needed are javax.validation.Valid and javax.validation.constraints.NotEmpty, next to the existing NotNull import.

One limit stays. Domain-level failures, such as a duplicate detected inside addMqttServer, happen inside the loop. If the third of five entries fails, the first two are already stored, because the controller opens no transaction. I state this in a comment rather than add transaction handling to a controller that has none. The endpoint carries the same AccessLog title with BusinessTypeEnum.ADD, so a batch appears as a single add entry.

Here is a concrete case. Today, POST /cabinet/mqttServer/batch with a two-element array matches no POST mapping, because only the bare path, PUT /{serverId} and DELETE /{ids} exist, so nothing is created. With the new handler, two valid elements lead to two addMqttServer calls in array order and the response is ResponseDTO.ok(). If the second element breaks a constraint on AddMqttServerCommand, zero calls happen. Tests should cover both cases, the empty array being rejected, and the partial-store behaviour when the service throws part-way.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -69,6 +71,19 @@
         return ResponseDTO.ok();
     }
 
+    @Operation(summary = "批量新增MQTT服务")
+    @AccessLog(title = "MQTT服务管理", businessType = BusinessTypeEnum.ADD)
+    @PostMapping("/batch")
+    public ResponseDTO<Void> addBatch(@RequestBody @NotEmpty List<@Valid AddMqttServerCommand> commands) {
+        // Every element passes bean validation before any is stored; the commands are then added
+        // one by one in request order through the same service call as the single create. There
+        // is no transaction here, so a service failure part-way leaves the earlier servers stored.
+        for (AddMqttServerCommand command : commands) {
+            mqttServerApplicationService.addMqttServer(command);
+        }
+        return ResponseDTO.ok();
+    }
+
     @Operation(summary = "修改MQTT服务")
     @AccessLog(title = "MQTT服务管理", businessType = BusinessTypeEnum.MODIFY)
     @PutMapping("/{serverId}")
